On the Profile tab, a single tap on the log-out item signs the user out at once, so a slip of the finger while reaching for Help ends the session. Ask the user to confirm first, with a way to back out that changes nothing.

The log-out entry is a ProfileItem whose onClick is the logOut callback itself, so nothing stands between the tap and the callback. It sits directly under the Help item, which only calls onChangeTabSelection(2). The two look alike and are neighbours, yet one is harmless and the other probably costs the user a fresh sign-in. A confirmation belongs on the second.

I put the question at the item rather than inside the logOut callback. The callback arrives as a parameter and is probably shared with other places that end the session, where a second question would be unwelcome. Keeping a small confirmLogOut state next to the item leaves the meaning of logOut alone: whoever calls it still logs out. A Material 3 AlertDialog fits, since the screen already takes its Text from that library. The confirm button reuses the log_out string, and the cancel label comes from the platform's own android.R.string.cancel. The question itself is a plain English literal, so it will need a string resource if it is to be translated.

Today one tap on the item runs logOut once. With the change, that tap sets confirmLogOut to true and runs nothing. Tapping Cancel, pressing back or touching outside the dialog sets it to false again, and logOut is never called. Tapping the confirm button sets it to false and then calls logOut. I close the dialog before the call so that a quick second tap has little chance to start the log-out twice while the first is still running.

The state uses plain remember, so recreating the activity, for example on rotation, drops the question and leaves the user signed in, which is the safe side to fall on. A UI test should pin down that tapping the item alone does not invoke logOut, that cancelling removes the dialog without invoking it, and that confirming invokes it exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,10 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -236,7 +241,24 @@
         // Help is a tab rather than a route, so this item switches the selected index to 2 through
         // the caller instead of navigating.
         ProfileItem(stringResource(R.string.help_support)) { onChangeTabSelection(2) }
-        ProfileItem(stringResource(R.string.log_out), onClick = logOut)
+        // Logging out is asked about first; only the confirm button runs logOut.
+        var confirmLogOut by remember { mutableStateOf(false) }
+        ProfileItem(stringResource(R.string.log_out)) { confirmLogOut = true }
+        if (confirmLogOut) {
+            AlertDialog(
+                onDismissRequest = { confirmLogOut = false },
+                text = { Text("Do you want to log out?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmLogOut = false
+                        logOut()
+                    }) { Text(stringResource(R.string.log_out)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogOut = false }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            )
+        }
     }
 }
 
